The dialog styler hard-wires the layout params class for each dialog type. The bottom type always builds LinearLayout params, and every other type builds RelativeLayout params. A screen that hosts its dialog TextView in the other kind of container gets params its parent cannot use, and layout fails.

Any dialog type should work whether the text view sits in a LinearLayout or a RelativeLayout. The margins, sizes and gravity should stay exactly as they are now. A view with neither parent should keep today's choice. The unreachable second bottom-dialog branch should go.

Each branch of applyDialogStyle picks its LayoutParams class by hand. The map, panel, panel-list, center and full-center types construct RelativeLayout.LayoutParams. The bottom type constructs LinearLayout.LayoutParams. None of this looks at where the TextView actually lives. During measure and layout, LinearLayout and RelativeLayout cast each child's params to their own class. So a bottom dialog placed in a RelativeLayout, or a center dialog placed in a LinearLayout, fails with a ClassCastException the first time the parent lays it out. The style itself is fine. Only the container it can be used in is restricted.

The code already hints at this need. Right after the LinearLayout bottom branch there is a second branch with the identical condition, type == ButtonIds.bottomDialog. It builds RelativeLayout params with the same margins and never calls setLayoutParams. It can never run, because the first branch always wins. It reads like an attempt at a RelativeLayout variant of the bottom dialog that was never wired in. I want that intent to work properly instead of sitting as dead code.

One fix the code suggests is a second bottom type, or a flag saying which container the caller uses. That would push the decision onto every caller. Callers pass types like ButtonIds.dialogStyle, ButtonIds.OK and ButtonIds.DIALOG_BUTTON, and they would all need to know their view hierarchy. The view already knows its parent, so I derive the class from dialogTV.getParent() in a small private helper, newParams. If the parent is a LinearLayout it returns LinearLayout.LayoutParams. If it is a RelativeLayout it returns RelativeLayout.LayoutParams. Otherwise it falls back to whatever that branch uses today: LinearLayout for the bottom type and RelativeLayout for the rest. The helper returns ViewGroup.MarginLayoutParams, which both classes extend, so every existing setMargins call keeps working unchanged. The width and height arguments use ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, the same values the nested constants had.

Nothing else in the branches moves. The margin arithmetic, the reset to Gravity.NO_GRAVITY, the CENTER gravity for the two centered types, and the casts of metrics all stay. The full-center branch keeps its unused fullCenterMetrics cast, because the header promises a ClassCastException for a mismatched metrics object. None of the branches sets RelativeLayout rules such as addRule, so switching a view to LinearLayout params loses nothing. The three shared declarations at the top of the method go away, since each branch now declares its own local. The dead duplicate branch goes too. It never executed, so removing it changes no behaviour.

Here is a worked example with viewHeight 1000, dialogHeight 300 and buttonWidth 64, and a bottom dialog whose TextView sits in a RelativeLayout. Today it gets LinearLayout params with margins 10, 10, 10, 636, and the parent's measure pass throws. With the helper, the same view gets RelativeLayout params with margins 10, 10, 10, 636 and lays out. A center dialog under a LinearLayout behaves the same way. Today its RelativeLayout params break the parent. After the change it gets LinearLayout params with the same 636 bottom margin and CENTER gravity.

Views whose parent already matches the old choice get the same class, sizes and margins as today. The same holds for views not yet attached to any parent. Every existing caller whose view has a matching parent or none therefore sees identical results. The panel-list type keeps its WRAP_CONTENT height under either parent. A parent of some third kind, such as a FrameLayout, falls back to the old per-type choice and fails exactly as it does now. I am not widening the feature to other containers.

Two imports are needed. ViewGroup provides the common MarginLayoutParams type and the size constants, and ViewParent provides the return type of getParent. The header comment describes the type-to-metrics mapping but says nothing about which params class is used. I am adding one sentence there explaining that the class follows the parent, with the per-type fallback. That way the next reader does not reintroduce a hard-wired class.

A test should pin down three things for each dialog type: a LinearLayout parent yields LinearLayout.LayoutParams, a RelativeLayout parent yields RelativeLayout.LayoutParams, and a detached view yields the old class. In every case the margins should equal today's values for the same inputs, for example a map dialog with buttonWidth 64 and dialogRight 800 still gets a right margin of 160. The test should also measure the parent once, to show that no ClassCastException is thrown.

@@ -2,14 +2,19 @@
  * Places, styles and shows a dialog TextView. The type argument chooses both the margins and how
  * metrics is cast: LayoutMetrics for the map, bottom, center and full-center types, PanelMetrics
  * for the panel types. A mismatched object throws ClassCastException. Right margins are measured
- * from a width of fifteen buttons and bottom margins from viewHeight. Every type then gets the
- * same text size, padding, text and visibility.
+ * from a width of fifteen buttons and bottom margins from viewHeight. The layout params class
+ * follows the view's parent: LinearLayout params under a LinearLayout, RelativeLayout params
+ * under a RelativeLayout, and with any other parent or none the bottom type keeps LinearLayout
+ * params and the other types RelativeLayout params. Every type then gets the same text size,
+ * padding, text and visibility.
  */
 package com.syvetec.rpg.text;
 
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,34 +28,27 @@
 //-----------------------------------------------------------------
 public class DialogView {
     public static void applyDialogStyle(TextView dialogTV, int type, Object metrics, float viewHeight, float scale, float buttonWidth, String text) {
-        RelativeLayout.LayoutParams relativeParams;
-        LinearLayout.LayoutParams linearParams;
-        RelativeLayout.LayoutParams mapParams;
         // Gravity is reset first so that only the two centered types end up with CENTER. Otherwise
         // a gravity from an earlier call on the same view would remain.
         dialogTV.setGravity(Gravity.NO_GRAVITY);
         if (type == ButtonIds.mapDialog) {
             LayoutMetrics mapMetrics = (LayoutMetrics) metrics;
-            mapParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            ViewGroup.MarginLayoutParams mapParams = newParams(dialogTV, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
             // The right margin is measured from a width of 15 buttons. For example, buttonWidth 64 and
             // dialogRight 800 give 960 - 800 = 160.
             mapParams.setMargins((int) mapMetrics.dialogLeft, (int) mapMetrics.dialogTop, (int) ((15.0f * buttonWidth) - mapMetrics.dialogRight), (int) (viewHeight - mapMetrics.dialogBottom));
             dialogTV.setLayoutParams(mapParams);
         } else if (type == ButtonIds.bottomDialog) {
             LayoutMetrics bottomMetrics = (LayoutMetrics) metrics;
-            linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            ViewGroup.MarginLayoutParams bottomParams = newParams(dialogTV, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             // The bottom margin leaves a band of dialogHeight plus one button at the top. For
             // example, viewHeight 1000, dialogHeight 300 and buttonWidth 64 give a bottom margin
             // of 636.
-            linearParams.setMargins(10, 10, 10, (int) (viewHeight - bottomMetrics.dialogHeight - buttonWidth));
-            dialogTV.setLayoutParams(linearParams);
-        } else if (type == ButtonIds.bottomDialog) {
-            LayoutMetrics bottomMetrics = (LayoutMetrics) metrics;
-            relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            relativeParams.setMargins(10, 10, 10, (int) (viewHeight - bottomMetrics.dialogHeight - buttonWidth));
+            bottomParams.setMargins(10, 10, 10, (int) (viewHeight - bottomMetrics.dialogHeight - buttonWidth));
+            dialogTV.setLayoutParams(bottomParams);
         } else if (type == ButtonIds.panelDialog) {
             PanelMetrics panelMetrics = (PanelMetrics) metrics;
-            RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            ViewGroup.MarginLayoutParams panelParams = newParams(dialogTV, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
             // The top margin sits one rowHeight above the panel top. For example, top 200 and
             // rowHeight 40 give 160.
             panelParams.setMargins((int) panelMetrics.left, (int) (panelMetrics.top - panelMetrics.rowHeight), (int) ((15.0f * buttonWidth) - panelMetrics.right), (int) (viewHeight - panelMetrics.bottom));
@@ -60,20 +58,20 @@
             // Height is WRAP_CONTENT here, so the text sets the box height. The top starts three
             // rows below listTop, and the bottom margin keeps two extra buttons clear. For
             // example, listTop 100 and rowHeight 40 give a top of 220.
-            RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            ViewGroup.MarginLayoutParams listParams = newParams(dialogTV, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
             listParams.setMargins((int) listMetrics.left, (int) (listMetrics.listTop + (3.0f * listMetrics.rowHeight)), (int) ((15.0f * buttonWidth) - listMetrics.right), (int) ((viewHeight - listMetrics.bottom) + (2.0f * buttonWidth)));
             dialogTV.setLayoutParams(listParams);
         } else if (type == ButtonIds.centerDialog) {
             LayoutMetrics centerMetrics = (LayoutMetrics) metrics;
-            relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            relativeParams.setMargins(10, 10, 10, (int) (viewHeight - centerMetrics.dialogHeight - buttonWidth));
-            dialogTV.setLayoutParams(relativeParams);
+            ViewGroup.MarginLayoutParams centerParams = newParams(dialogTV, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
+            centerParams.setMargins(10, 10, 10, (int) (viewHeight - centerMetrics.dialogHeight - buttonWidth));
+            dialogTV.setLayoutParams(centerParams);
             dialogTV.setGravity(Gravity.CENTER);
         } else if (type == ButtonIds.fullCenterDialog) {
             LayoutMetrics fullCenterMetrics = (LayoutMetrics) metrics;
             // Full-center uses no margins and fills its parent, with centering coming from the
             // gravity alone.
-            dialogTV.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            dialogTV.setLayoutParams(newParams(dialogTV, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false));
             dialogTV.setGravity(Gravity.CENTER);
         }
         // setTextSize with one float argument uses scaled-pixel units, so 20 follows the user's
@@ -88,4 +86,16 @@
         dialogTV.setVisibility(View.VISIBLE);
         Log.d("showdialog1", "===" + text);
     }
+
+    // Builds params of the class the view's parent expects, so the dialog can sit in either a
+    // LinearLayout or a RelativeLayout. With any other parent, or none yet, linearByDefault
+    // keeps the class each type used before.
+    private static ViewGroup.MarginLayoutParams newParams(TextView dialogTV, int width, int height, boolean linearByDefault) {
+        ViewParent parent = dialogTV.getParent();
+        boolean linear = parent instanceof LinearLayout || (!(parent instanceof RelativeLayout) && linearByDefault);
+        if (linear) {
+            return new LinearLayout.LayoutParams(width, height);
+        }
+        return new RelativeLayout.LayoutParams(width, height);
+    }
 }
